The sort arrow in table headers is always 8 by 8 pixels. With larger header fonts or on high-resolution screens it looks tiny next to the column title and is easy to miss. Anyone who wants a bigger or smaller arrow has to copy the whole renderer. It should be possible to pick the arrow size when the header renderer is created. Code that creates the renderer today, with only the renderer it replaces, must keep getting exactly the current 8-pixel arrow. A size too small to draw a real triangle should be refused at construction time.

Today the renderer delegates to the wrapped header renderer and, when the result is a JLabel and the table's model is a SortedTableModel sorted on this column, sets a new ArrowIcon on the label. ArrowIcon hard-codes its dimensions in a private static final SIZE of 8. That constant drives getIconWidth, getIconHeight and the triangle geometry in paintIcon. Nothing outside the icon can influence it, so the arrow has the same pixel size whatever font or scale the header uses.

The gap is therefore a missing option rather than a bug: the size should be chosen by whoever builds the renderer. The renderer is the natural owner of that choice, because it is the object installed on the table header and the one that creates each ArrowIcon. So I give SortedTableCellRenderer an arrowSize field, a second constructor that takes the size, and a getter for it. The existing one-argument constructor delegates with a public default of 8, so SortedTableModel, which installs the renderer through that constructor, probably sees no difference at all. Its check for an installed SortedTableCellRenderer and its use of getOldTableCellRenderer also keep working, because neither is touched.

I considered deriving the size from the label's font instead. The code offers no obvious point to do so: the label comes from the wrapped renderer and its font can change per call, and a silent automatic change would alter how every existing table looks. An explicit size keeps today's output byte for byte and leaves scaling to the caller. I also keep the icon as a per-call object rather than caching it, as now, since each icon just carries the direction and the size.

ArrowIcon turns SIZE into an instance field passed through its constructor next to the direction flag. paintIcon keeps the same formulas with size in place of SIZE: top is y + 1, bottom is y + size - 2, and the triangle spans x to x + size with the apex at x + size / 2. Both getIconWidth and getIconHeight return size. The comment in paintIcon that spelled out the numbers for SIZE 8 has to be rewritten so it stays true, and I add the numbers for a larger size as a second example.

For the default, an up arrow at x=0, y=0 still gives the points (0,6), (8,6) and the apex (4,1), and the icon reports 8 by 8, which is exactly what the present lines produce. With a size of 12 the same call gives (0,10), (12,10) and the apex (6,1), and the icon reports 12 by 12, so the label reserves the wider space next to the title. A down arrow at size 12 gives (0,1), (12,1) and the apex (6,10).

The lower bound follows from those formulas. With size 3, top and bottom are both y + 1 and the triangle collapses to a flat line. Smaller sizes even put bottom above top and flip the arrow, which would show the wrong sort direction. Size 4 is the smallest value where bottom, y + 2, lies below top, y + 1. So the new constructor throws IllegalArgumentException for anything under 4, with a message that names the rejected value. There is no upper bound. A huge arrow is a layout choice, not a broken drawing.

Callers that want a different size have to install the renderer themselves, wrapping the current default header renderer. SortedTableModel probably still installs its own default-size instance when it is attached to a table, so the custom renderer should be set after that. SortedTableModel recognises it by its type when restoring the old renderer, so the swap back works the same way.

A test should pin down that the one-argument constructor reports an arrow size of 8 and produces an 8 by 8 icon on the sorted column's label. With a size of 12 the label's icon should report 12 by 12. A size of 3 should be rejected while 4 is accepted. It should also confirm that a label on an unsorted column still ends up with no icon, whatever size is configured.

@@ -24,10 +24,27 @@
  */
 public class SortedTableCellRenderer implements TableCellRenderer {
 
+      /**
+       * Width and height in pixels of the sort arrow when no size is given.
+       */
+      public static final int DEFAULT_ARROW_SIZE = 8;
+
       private TableCellRenderer oldTableCellRenderer;
+      private int arrowSize;
 
       public SortedTableCellRenderer(TableCellRenderer oldTableCellRenderer) {
+            this(oldTableCellRenderer, DEFAULT_ARROW_SIZE);
+      }
+
+      /**
+       * Creates a renderer whose sort arrow is arrowSize pixels wide and high. The size must be at
+       * least 4, the smallest that still leaves the tip of the triangle below its base.
+       */
+      public SortedTableCellRenderer(TableCellRenderer oldTableCellRenderer, int arrowSize) {
+            if (arrowSize < 4)
+                  throw new IllegalArgumentException("arrowSize must be at least 4: " + arrowSize);
             this.oldTableCellRenderer = oldTableCellRenderer;
+            this.arrowSize = arrowSize;
       }
 
       /**
@@ -35,6 +52,13 @@
        */
       public TableCellRenderer getOldTableCellRenderer() {
             return oldTableCellRenderer;
+      }
+
+      /**
+       * The width and height of the sort arrow in pixels.
+       */
+      public int getArrowSize() {
+            return arrowSize;
       }
 
       public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
@@ -56,7 +80,8 @@
                         // nothing is sorted.
                         if (model.getSortColumn() != SortedTableModel.NO_COLUMN
                             && model.getSortColumn() == table.convertColumnIndexToModel(column))
-                              icon = new ArrowIcon(model.getSortDirection() == SortedTableModel.ASCENDING);
+                              icon = new ArrowIcon(model.getSortDirection() == SortedTableModel.ASCENDING,
+                                    arrowSize);
                   }
                   label.setIcon(icon);
                   // LEADING puts the text before the icon, so the arrow follows the column title.
@@ -69,11 +94,12 @@
        * A small filled triangle in the header's text colour.
        */
       private static class ArrowIcon implements Icon {
-            private static final int SIZE = 8;
+            private int size;
             private boolean up;
 
-            ArrowIcon(boolean up) {
+            ArrowIcon(boolean up, int size) {
                   this.up = up;
+                  this.size = size;
             }
 
             public void paintIcon(Component c, Graphics g, int x, int y) {
@@ -81,28 +107,29 @@
                   // and feel's header foreground when there is no component.
                   g.setColor(c != null ? c.getForeground() : UIManager.getColor("TableHeader.foreground"));
                   Polygon triangle = new Polygon();
-                  // With SIZE 8 the triangle spans y+1 to y+6 and x to x+8; for an up arrow at
-                  // x=0, y=0 the points are (0,6), (8,6) and the apex (4,1).
+                  // With size 8 the triangle spans y+1 to y+6 and x to x+8; for an up arrow at
+                  // x=0, y=0 the points are (0,6), (8,6) and the apex (4,1). With size 12 they
+                  // are (0,10), (12,10) and the apex (6,1).
                   int top = y + 1;
-                  int bottom = y + SIZE - 2;
+                  int bottom = y + size - 2;
                   if (up) {
                         triangle.addPoint(x, bottom);
-                        triangle.addPoint(x + SIZE, bottom);
-                        triangle.addPoint(x + SIZE / 2, top);
+                        triangle.addPoint(x + size, bottom);
+                        triangle.addPoint(x + size / 2, top);
                   } else {
                         triangle.addPoint(x, top);
-                        triangle.addPoint(x + SIZE, top);
-                        triangle.addPoint(x + SIZE / 2, bottom);
+                        triangle.addPoint(x + size, top);
+                        triangle.addPoint(x + size / 2, bottom);
                   }
                   g.fillPolygon(triangle);
             }
 
             public int getIconWidth() {
-                  return SIZE;
+                  return size;
             }
 
             public int getIconHeight() {
-                  return SIZE;
+                  return size;
             }
       }
 }
